A ranking table can carry overall, home and away rows, but it offers no way to ask which of them it has. A table built without home or away rows leaves those lists null and their points flags false, so each screen with an overall/home/away switch must work that out itself.

Let the table itself say which of the three have rows, hand over the rows of any one without a null, say whether those rows come with points, and settle what to open when the wanted choice is empty. Existing accessors must behave as they do today.

The class holds three parallel row lists, rankTeamAll, rankTeamHome and rankTeamAway, and two booleans, hasHomePoints and hasAwayPoints. Nothing ties them together. That HOME rows belong with the home flag is only a naming convention, and a caller that wants to treat the three alike has to write its own three-way branch over separate accessors.

The home and away fields have no initial value, so they are null until something sets them. The file comment says this is a normal state: basketball conference tables fill only the name, logo, BkFlag and team rows, and leave the home and away lists at their defaults. A null home list is therefore how a perfectly good table looks when it has no such split, and code reading it has to expect that.

The flags share the problem in a quieter form. A primitive boolean that nobody sets is false, so hasHomePoints being false can mean that the home rows carry no points, or that there are no home rows at all. A screen deciding whether to hide a points column and a screen deciding whether to hide a whole tab need different answers, and the flag alone gives them one.

I know the football converter sets all three lists and both flags, while the match intelligence view model searches each of the three lists directly. That search works as long as the table came from a converter that fills everything. A table without home rows would probably make it fail on the null list. I would rather the bean offered a safe way to ask than have every reader learn which converter built its table.

The natural fix is to give the choice a name. I introduce a nested enum, Venue, with ALL, HOME and AWAY, and let the bean answer questions about one of them. Nesting it keeps it beside the data it describes. The declaration order carries meaning, because the list of available venues follows it and the first available one is the fallback, so the comment on the enum says so.

The basic read is getRankTeams(Venue). It picks the matching field and returns that same list, or an empty one when the field is null. I return the stored list and not a copy because the existing getters presumably hand out live lists too, and a second accessor with different sharing would surprise people. The empty stand-in comes from Collections.emptyList(), so it is immutable, and the comment warns against adding to it.

I considered initialising the home and away fields to empty lists instead. That would be shorter, but it changes what the present getters return for a table that never set them, and some caller may well be testing for null to hide a tab. It also would not help when a converter passes null to a setter. Leaving the fields alone and adding a separate read keeps today's behaviour intact for everyone who relies on it.

Replacing the three fields with a map keyed by venue is the other tempting design. It would remove the switch, but the field names may matter if anything serialises this bean by reflection, which I would have to check first. Two small switches over three constants are a modest price, so the storage stays as it is.

On top of that read, hasRankTeams(Venue) is true when there is at least one row, so a null list and an empty list count the same. That matters because a converter can plausibly filter a list down to nothing, and an empty tab is no more useful than a missing one. availableVenues() walks the enum and collects those that pass, building a fresh list on each call. It stores nothing, so it cannot go stale after a later setter call.

For points, hasPoints(Venue) first requires rows and then consults the matching flag. The overall rows have no flag in this class, so I count them as having points whenever they exist. That is an assumption about the data and not something the bean records, which is why the method comment states it outright. A home flag set to true with no home rows yields false, which is deliberately stricter than the raw flag.

The last question is what to open. A user may have HOME selected and move to a table that has only overall rows. resolveVenue(Venue) keeps the wanted venue if it has rows, otherwise takes the first available one, and falls back to ALL when the table is empty. A null argument means no previous choice and follows the same path, since the available list never contains null. The other venue methods expect a real constant, and their switch throws on null.

Take a conference table with 15 overall rows and nothing else set. Today rankTeamHome is null and hasHomePoints is false, and the reader must interpret both. With the new methods, getRankTeams(HOME) is an empty list, hasPoints(HOME) is false, availableVenues() holds only ALL, and resolveVenue(HOME) gives ALL. Now take a football table with 20 rows in each list, the home flag true and the away flag false. All three venues are available, hasPoints(AWAY) is false while hasRankTeams(AWAY) is true, and resolveVenue(AWAY) stays on AWAY. The two meanings of a false flag are now distinguishable.

The file comment calls this a plain data holder with no logic, which stops being true, so it needs rewording to say what little logic there is. I also document the nullable lists and the ambiguous flags at their declarations, because that is where someone reading the fields first meets the trap. The method name availableVenues() avoids a get prefix on purpose: a library that derives properties from no-argument getters should not start treating it as stored data.

Tests should pin the sparse table and the full table above, plus three edges. An empty home list must behave like a null one in hasRankTeams and availableVenues. A table with only away rows must resolve HOME to AWAY, while a bean with nothing set must resolve anything to ALL. Finally, getRankTeams must return the very list that was set, and getRankTeamHome() on a bean that never set it must still return null, so that the compatibility promise is checked and not just intended. Moving screens over to these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one display ranking table built by the ranking converter: its name, logo, rule, round
  * count, season id, promotions, team rows and a BkFlag that marks which stat columns have data. It
- * is a plain data holder with getters and setters and no logic. In the basketball converter shown,
+ * is a data holder with getters and setters; its only logic answers which venues (overall, home,
+ * away) have rows or points and which one to open. In the basketball converter shown,
  * conference tables fill only the name, logo, BkFlag and team rows, while the home and away lists,
  * the points booleans, competitionId and sportId keep their defaults.
  */
@@ -11,9 +12,24 @@
 import com.company.lib_core.bean.module_ball_football.ranking.raw.RankRule;
 import com.company.lib_core.bean.module_ball_football.ranking.raw.rankPromotion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FootballRankFinalBean {
+    /**
+     * The sets of rows one table can hold. The order matters: available venues are listed in it,
+     * and the first available one is the fallback.
+     */
+    public enum Venue {
+        /** Rows over all matches. */
+        ALL,
+        /** Rows over home matches only. */
+        HOME,
+        /** Rows over away matches only. */
+        AWAY
+    }
+
     private String competitionId;
     private String seasonId;
     private int sportId;
@@ -30,8 +46,16 @@
      * tables, so changing one entry changes it in both places.
      */
     private List<RankTeamInfo> rankTeamAll;
+    /**
+     * Null when the table has no home rows set; {@link #getRankTeams(Venue)} gives an empty list
+     * instead. The same holds for the away rows.
+     */
     private List<RankTeamInfo> rankTeamHome;
     private List<RankTeamInfo> rankTeamAway;
+    /**
+     * False for home rows without points, but also when nothing sets it;
+     * {@link #hasRankTeams(Venue)} tells the two apart. The same holds for the away flag.
+     */
     private boolean hasHomePoints;
     private boolean hasAwayPoints;
     /**
@@ -56,6 +80,24 @@
         this.hasAwayPoints = hasAwayPoints;
     }
 
+    /**
+     * Whether the rows of this venue come with points. Always false for a venue without rows, even
+     * if its flag is set. The overall rows have no flag, so they count as having points.
+     */
+    public boolean hasPoints(Venue venue) {
+        if (!hasRankTeams(venue)) {
+            return false;
+        }
+        switch (venue) {
+            case HOME:
+                return hasHomePoints;
+            case AWAY:
+                return hasAwayPoints;
+            default:
+                return true;
+        }
+    }
+
     public BkFlag getBkFlag() {
         return bkFlag;
     }
@@ -151,4 +193,53 @@
     public void setRankTeamAway(List<RankTeamInfo> rankTeamAway) {
         this.rankTeamAway = rankTeamAway;
     }
+
+    /**
+     * The rows of one venue, never null. This is the stored list itself when there is one, and an
+     * immutable empty list otherwise, so do not add rows through it.
+     */
+    public List<RankTeamInfo> getRankTeams(Venue venue) {
+        List<RankTeamInfo> rows;
+        switch (venue) {
+            case HOME:
+                rows = rankTeamHome;
+                break;
+            case AWAY:
+                rows = rankTeamAway;
+                break;
+            default:
+                rows = rankTeamAll;
+                break;
+        }
+        return rows == null ? Collections.<RankTeamInfo>emptyList() : rows;
+    }
+
+    public boolean hasRankTeams(Venue venue) {
+        return !getRankTeams(venue).isEmpty();
+    }
+
+    /**
+     * The venues that have at least one row, in the order of {@link Venue}.
+     */
+    public List<Venue> availableVenues() {
+        List<Venue> venues = new ArrayList<>();
+        for (Venue venue : Venue.values()) {
+            if (hasRankTeams(venue)) {
+                venues.add(venue);
+            }
+        }
+        return venues;
+    }
+
+    /**
+     * The venue to open: the wanted one if it has rows, otherwise the first available one, or ALL
+     * for an empty table. Pass null when there is no previous choice.
+     */
+    public Venue resolveVenue(Venue wanted) {
+        List<Venue> venues = availableVenues();
+        if (venues.contains(wanted)) {
+            return wanted;
+        }
+        return venues.isEmpty() ? Venue.ALL : venues.get(0);
+    }
 }
